The Netherite set tests only show one bonus, knockback resistance, switching off when a piece is taken off. Nothing checks that the fire ring and the extra damage against burning targets also need the full set. A half-worn set could keep those bonuses without any test noticing.

Today the first test takes the helmet off and checks that knockback resistance falls from 1.0 to 0.3 a tick later. That is the only check for what happens once the set is incomplete. The ring test checks targeting: no proc means no damage, and team mates and targets out of reach are spared. The burning-damage test only uses a wearer in the full set. If the ring or the 15% burning bonus kept working with three pieces, every current test would still pass.

I'll cover those two bonuses in the style the file already uses. It removes a piece with `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` and waits `tick(1)`, because the knockback check shows the set state only updates a tick later. In the ring test, the new check goes right after the existing no-proc check. At that point `near` is still at 20 health and not burning, so its state is clean. A later check would run into the fire damage `near` is already taking. I then take off the helmet, run `ring(wearer, true)` so the roll is seeded to proc, and assert that `near` stays at 20 and is not on fire. After that I put the set back on with `wear(wearer, "netherite_rogue")` and wait a tick, so the existing proc assertions still run against a full set. The burning bonus gets its own small test rather than extra lines in `moreDamageToBurningTargets`. That keeps the full-set numbers and the no-set numbers apart.

For the burning case, the current test shows that a 10 hit from a full-set wearer on a burning stand leaves it at 8.5, which is 11.5 damage. The same hit from a wearer without its helmet should leave the burning stand at 10, the same as the cold stand in the existing test. That is what the new assertion expects. In the ring case, a seeded proc today takes `near` to 18 or less and sets it burning. Without the helmet the same proc should change nothing.

An edge case is the wearer's own health. Each `ring` call hurts it by 1 generic damage. One extra call leaves it well above zero, so the later procs still fire from a living wearer. No production code changes, and no existing assertion is weakened.

@@ -46,6 +46,14 @@
         ally.setTeam("t3");
         ring(wearer, false);
         assertEquals(20f, near.m_21223_());
+        // Without its helmet the wearer's ring stays quiet even when the roll procs.
+        wearer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        tick(1);
+        ring(wearer, true);
+        assertEquals(20f, near.m_21223_());
+        assertFalse(near.m_6060_());
+        wear(wearer, "netherite_rogue");
+        tick(1);
         ring(wearer, true);
         // A proc does at least 2 to the zombie 1.5 away and leaves it burning.
         assertTrue(near.m_21223_() <= 18f && near.m_6060_());
@@ -79,6 +87,19 @@
         List.of(wearer, burning, cold).forEach(Entity::discard);
     }
 
+    @Test
+    void noBurningBonusWithoutFullSet() {
+        ArmorStand wearer = wear(spawn(new ArmorStand(level())), "netherite_rogue");
+        wearer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        tick(1);
+        ArmorStand burning = spawn(new ArmorStand(level()));
+        burning.m_20254_(5);
+        burning.m_6469_(level().damageSources().m_269333_(wearer), 10);
+        // Missing the helmet, the wearer's 10 hit on a burning target stays at 10.
+        assertEquals(10f, burning.m_21223_(), 1e-4);
+        List.of(wearer, burning).forEach(Entity::discard);
+    }
+
     // Hurts the wearer with its 10% ring roll seeded to proc or not, then lets a ring tick pass.
     private static void ring(LivingEntity wearer, boolean proc) {
         seed(wearer, r -> r.m_188501_() < 0.1f == proc);
